The options test never checks the lowest level after a restart. It mutes the BGM only for a moment and then moves on. It never mutes the SE at all. It never checks that a saved level of 0 is loaded back as 無音 instead of being treated as "no value" and replaced by the default. A muted player who restarts the game and hears sound again would not be caught. We want a case that pins this down.

The existing test walks the BGM row down to 無音 and checks that the live volume is 0. It then steps back up to 小さめ before anything is saved for good, so the restart part of the test only ever reads back level 1 for both volumes. The SE row is never taken below 小さめ. So nothing covers SE at level 0, and nothing covers a stored 0 surviving a restart. Level 0 is the value most likely to be mishandled when preferences are loaded. Code that reads the pref with a default, or that checks for a non-zero value before applying it, would quietly turn a muted player back to 大きめ or 最大. The current test would still pass.

I want a second test method. It starts from the defaults, mutes both rows and checks everything at once. The defaults are 大きめ for BGM and 最大 for SE. The existing comments say that 最大 is level 3 and that two right steps from 大きめ reach level 3, so 大きめ is level 2. That means two left steps mute BGM and three left steps mute SE. I add one extra left step on each row so the lower clamp is also exercised for SE; today it is only exercised for BGM. The shown labels should then read "無音 無音 通常 左下". The prefs vol_bgm and vol_se should both be 0, and bgmVolume() and seVolume() should both return 0. After a restart the two volumes must still be 0, and reopening the window must show the same four labels. Robolectric gives each test method fresh preferences, so the new test does not depend on the order of the tests.

The restart sequence is back, then destroying the controller, then a fresh TitleTest.menu(). The existing test already writes this out inline. I am moving those three lines into a small restart() helper, and both tests use it. This keeps the two restarts identical, so the new test cannot drift from the one that is known to work. The existing comment about back closing the window stays where it is, just above the call. The helper assumes the options window is open, because back is meant to close it before the activity goes away. The new test calls restart() while the window is still open, just as the old test does.

Compare two outcomes for a saved vol_bgm of 0. If loading treats 0 correctly, the restarted device plays BGM at volume 0 and the window shows 無音. If loading treats 0 as missing, bgmVolume() returns the 大きめ volume and the window shows 大きめ. The existing test cannot tell these two cases apart, because it only saves level 1, which loads as 0.4 either way. The new assertions fail in the second case.

No check in the existing test is removed or loosened. Its assertions and their order stay exactly as they are, and only the three restart lines become a call to the helper. The new test stops its own server at the end, as the existing one does.

@@ -77,6 +77,13 @@
 		return find(d.ma.camera.getHUD(), SAMPLE).getCharactersToDraw();
 	}
 
+	/** Closes the open window with back, destroys the activity and opens the title menu on a new device. */
+	void restart() {
+		d.back();
+		d.controller.pause().stop().destroy();
+		d = TitleTest.menu();
+	}
+
 	@Test
 	public void changeApplySaveAndReadBackAfterRestart() throws Exception {
 		GameServer server = Device.startServer();
@@ -129,10 +136,7 @@
 		assertEquals("小さめ 小さめ 速め 左下やや右", shown());
 		// Back closes the window before the activity is destroyed; the new menu device must then
 		// read the values from preferences.
-		d.back();
-		d.controller.pause().stop().destroy();
-
-		d = TitleTest.menu();
+		restart();
 		assertEquals(0.4f, bgmVolume(), 1e-6);
 		assertEquals(0.4f, seVolume(), 1e-6);
 		// The cancel position is read from pd after the restart.
@@ -141,4 +145,28 @@
 		assertEquals("小さめ 小さめ 速め 左下やや右", shown());
 		server.stop();
 	}
+
+	@Test
+	public void muteIsSavedAndKeptAfterRestart() throws Exception {
+		GameServer server = Device.startServer();
+		d = TitleTest.menu();
+		d.tapOn("オプション");
+		// 大きめ is level 2 and 最大 level 3: two and three left steps mute BGM and SE, and one more
+		// step on each row stays at 無音.
+		for (int i = 0; i < 3; i++) step(0, -1);
+		for (int i = 0; i < 4; i++) step(1, -1);
+		assertEquals("無音 無音 通常 左下", shown());
+		assertEquals(0, prefs().getInt("vol_bgm", -1));
+		assertEquals(0, prefs().getInt("vol_se", -1));
+		assertEquals(0f, bgmVolume(), 0);
+		assertEquals(0f, seVolume(), 0);
+		// A saved level 0 must be read back as 無音, not taken for a missing value and replaced by
+		// the default.
+		restart();
+		assertEquals(0f, bgmVolume(), 0);
+		assertEquals(0f, seVolume(), 0);
+		d.tapOn("オプション");
+		assertEquals("無音 無音 通常 左下", shown());
+		server.stop();
+	}
 }
